The recommended list only reacts to the "ACTION_CUSTOMER_DATA_REFRESH" broadcast while the fragment is resumed. If the broadcast is sent while another screen is in front, it is simply lost, and the user comes back to a list that no longer matches the server. Returning to the screen after a long absence also shows whatever was loaded last, however old. The list should catch up by itself: a refresh requested while the screen was away should run once on return, and data that has gone stale should be reloaded when the user comes back.

Today the receiver is registered in onResume and unregistered in onPause, and its onReceive calls refreshData straight away. That pairing is what makes broadcasts count only while the fragment is resumed. The cost is that any "ACTION_CUSTOMER_DATA_REFRESH" sent during a pause has no receiver at all. The event is gone, and nothing marks the list as outdated. The only other triggers are the first load from initData and a manual pull on the header, so the user has to know to pull.

The cause is that "am I listening" and "should I load now" are one decision. I want them split. The receiver should listen for the whole life of the view, and the decision to load should depend on whether the fragment is resumed when the broadcast arrives. When it is resumed, onReceive calls refreshData as before. When it is not, onReceive only sets a pending flag, and onResume runs the load when the user returns.

That moves registration to onCreateView, right after initView and initData, and unregistration to onDestroyView. onDestroyView already cancels the pending task for the same reason: the callback writes into this view's list and empty-state view. A receiver tied to the view lifetime fits that model better than one tied to resume and pause. onPause then has nothing left to do, so it goes. The comment about keeping register and unregister paired still applies, so it moves with them. If the view is destroyed and created again, for example on a back stack, each view gets its own register/unregister pair, so the pairing still holds.

The second half of the need has no broadcast behind it. The user may leave the screen for a long time and come back to old data. For that I record the time of the last load started through refreshData. onResume reloads when that time is at least STALE_REFRESH_INTERVAL_MS old, which I set to five minutes. I record the start time rather than the success time on purpose. The very first onResume follows onCreateView almost immediately, and onCreateView has just started a load. Stamping at the start stops onResume from firing a second, overlapping request on every fresh view. A failed load is retried on a later resume once the interval has passed, which seems reasonable. refreshData also clears the pending flag, because any load that starts, from a pull or a live broadcast, satisfies a pending request.

I considered two alternatives. One was keeping the receiver in onResume/onPause and reloading on every resume. That would also pick up missed broadcasts, but it would hit the network each time another activity briefly covers the screen. The other was checking a task status to avoid duplicate loads. I do not know what the Async task base exposes for that, and refreshData already cancels the earlier task before starting a new one, so duplicates would be wasteful rather than harmful. A flag plus a timestamp uses only what the Fragment gives me: isResumed() and the millisecond clock the callback already reads.

First example: a broadcast arrives while the host activity is covered by another activity. Today the receiver is unregistered, nothing happens, and on return the list shows the old rows. With the new lines, onReceive sees isResumed() false and sets mRefreshPending to true. onResume sees the flag and calls refreshData once, which resets the flag and stamps the time. Three broadcasts during the same pause still produce one load, since they only set the same flag.

Second example: the user leaves for twenty minutes and returns without any broadcast. Today nothing reloads. Now onResume computes twenty minutes, which is at least five, and refreshes. Returning after one minute with no pending broadcast does nothing, as today.

Edge cases: mLastRefreshTime starts at 0, but onCreateView always calls refreshData before any onResume, so the zero is never compared against. If the device clock moves backwards, the difference becomes negative and the stale check just waits longer; a pending broadcast still triggers the load. The pending flag lives on the fragment instance, so it survives view recreation. If the view is torn down while a flag is set, the next onCreateView calls refreshData, which clears it. The host still has to be a SpikeActivity, and the fragment is still created with null arguments, so nothing changes for the caller that adds it.

The header comment lists when a load starts and says the broadcast only counts while resumed. That is no longer true, so I rewrite that sentence. The other comments stay accurate. A test should check four things: a broadcast while paused leads to exactly one load on the next resume and none before it; a broadcast while resumed loads immediately; a resume within five minutes of the last load does not reload; and a resume after five minutes does.

@@ -3,8 +3,9 @@
  * load as today's entries, then a separator row and the older unbought entries. refreshData
  * cancels any running task, starts a new one and routes its results to the callback, which fills
  * the adapter and the empty-state view. A load starts when the view is created, when the user
- * pulls the header, and when the "ACTION_CUSTOMER_DATA_REFRESH" broadcast arrives while the
- * fragment is resumed.
+ * pulls the header, and when the "ACTION_CUSTOMER_DATA_REFRESH" broadcast arrives. A broadcast
+ * received while the fragment is not resumed is remembered and loaded once on the next resume,
+ * and a resume also reloads when the last load started STALE_REFRESH_INTERVAL_MS or more ago.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -48,6 +49,14 @@
     private CustomerAdapter mAdapter;
     private NoDataView nodataView;
     private GetRecommendListTask mGetRecommendListTask;
+    /**
+     * Minimum age of the last load, in milliseconds, after which onResume reloads the list.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time in milliseconds at which refreshData last started a load.
+    private long mLastRefreshTime;
+    // Set when a refresh broadcast arrives while the fragment is not resumed.
+    private boolean mRefreshPending;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onHeaderRefresh() {
@@ -151,22 +160,23 @@
                 container, false);
         initView(rootView);
         initData();
+        // The receiver is registered here and unregistered in onDestroyView, so broadcasts are
+        // heard for the whole life of the view, even while paused. The two calls must stay
+        // paired, because unregistering a receiver that is not registered throws.
+        getActivity().registerReceiver(mSpikeSuccessReceiver, new IntentFilter("ACTION_CUSTOMER_DATA_REFRESH"));
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered here and unregistered in onPause, so broadcasts refresh the
-        // list only while the fragment is resumed. The two calls must stay paired, because
-        // unregistering a receiver that is not registered throws.
-        getActivity().registerReceiver(mSpikeSuccessReceiver, new IntentFilter("ACTION_CUSTOMER_DATA_REFRESH"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(mSpikeSuccessReceiver);
+        // Catches up on a broadcast missed while paused, or on data left from a load that
+        // started too long ago. The first resume after onCreateView does not reload, since that
+        // load has only just started.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mRefreshPending || elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     private void initView(View view) {
@@ -185,6 +195,9 @@
 
     public void refreshData() {
         refreshInfo.refresh = true;
+        // Any load that starts satisfies a pending broadcast and restarts the staleness clock.
+        mRefreshPending = false;
+        mLastRefreshTime = System.currentTimeMillis();
         // Cancelling the earlier task before replacing it keeps the field pointing at the newest
         // load when pulls and broadcasts overlap.
         if (mGetRecommendListTask != null) {
@@ -199,13 +212,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            if (isResumed()) {
+                refreshData();
+            } else {
+                // Loaded by onResume instead, so a broadcast sent while another screen is in
+                // front is not lost. Several such broadcasts lead to a single load.
+                mRefreshPending = true;
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(mSpikeSuccessReceiver);
         // The callback writes to this view's list and empty-state view, so the pending load is
         // cancelled when the view is torn down.
         if (mGetRecommendListTask != null) {
